Callers that fill a theme-setting row have to touch the icon, the title and the secondary text one by one, and nothing handles a row that has no secondary line or no icon. A row with empty text probably still shows a blank line under the title. When a row is reused, state left over from its previous item can carry over.

The binding should let callers fill the whole row in one call, from either text values or string resources. The call should hide the text line or the icon when none is given and show them again when one is.

The class finds three children in `bind`: `icon` (an ImageView), `textView` and `titleTv` (both TextViews). It hands them out as public final fields and exposes `getRoot()`. That is the whole API. It says nothing about how a theme-setting row is actually populated. Every caller has to repeat the same three setter calls and make its own choice about what an absent value means.

The trouble is the missing value. If a caller passes an empty string to `textView.setText`, the TextView stays visible, so the row probably keeps a blank gap under the title. If a row is recycled, a caller that hides `textView` for one item must remember to make it visible again for the next, or it stays hidden. The same applies to the icon. These are rules about what this particular row looks like, so they belong next to the fields rather than spread across callers.

I'll add an instance method `setItem(int iconRes, CharSequence title, CharSequence text)`. It sets the title unconditionally. If `TextUtils.isEmpty(text)`, it clears and hides `textView` (GONE). Otherwise it sets the text and makes it VISIBLE. For the icon, 0 means no icon, because 0 is never a valid resource id. In that case it clears the drawable and sets the icon to GONE. Any other value is passed to `setImageResource` and the icon is made visible. Every branch sets visibility explicitly in both directions. That is the point for reused rows: the result depends only on the arguments, never on what the row showed before.

There is also a resource-id variant, `setItem(int iconRes, int titleRes, int textRes)`. It resolves text through `rootView.getResources().getText(...)`, which keeps any styling in the string resource, and treats 0 as no text. It then delegates to the CharSequence version, so the hide and show rules live in one place. The two overloads do not clash. A call such as `setItem(r, null, null)` can only match the CharSequence version, since `null` cannot be an int.

I considered returning a builder or adding separate `setTitle`/`setText` helpers. Those would not remove the bookkeeping, because the visibility rule only makes sense when the whole row is set together. I also considered leaving the icon out of the method. But the icon has the same stale-state problem on reuse, so it belongs in the same call. The public fields stay as they are, so existing code that writes to them directly still works.

New imports are needed: `android.text.TextUtils`, plus `androidx.annotation.DrawableRes` and `StringRes` for the parameter annotations. Both come from libraries the file already depends on. The header comment gets one sentence about the new method. Its existing claim, that every path to an instance goes through `bind`, stays true: construction, `bind` and `inflate` do not change.

Edge cases. A null `title` is passed straight to `setText`, which a TextView shows as empty, and the title stays visible, since the title is the row's main label. A text of only spaces is not empty under `TextUtils.isEmpty`, so it is shown. That is deliberate: only a truly missing line is hidden. With `textRes` of 0, `text` is null and the line is hidden.

Two examples. Today, a caller that writes `titleTv.setText("Dark")` and `textView.setText("")` gets a visible but empty second line. With the new method, `setItem(R.drawable.x, "Dark", "")` leaves `textView` GONE with no text and shows the icon. Then, on the same recycled binding, `setItem(0, "Light", "Default")` hides the icon, sets the title to "Light", and brings `textView` back as VISIBLE with "Default". A test should pin down exactly this round trip: text hidden, then shown again on reuse; icon shown for a real id, then hidden for 0. It should also check that the resource variant with `textRes` 0 hides the line.

@@ -1,10 +1,12 @@
 /*
  * Binds a theme-setting row: a LinearLayout root with one ImageView and two TextViews. Every path
  * to an instance goes through bind, which finds the three children by ID in order and constructs
- * the object only when all are present.
+ * the object only when all are present. setItem fills all three children in one call and hides
+ * the secondary text or the icon when none is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalvilia.winppt.R;
 
@@ -65,6 +69,39 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the row in one call. An iconRes of 0 hides the icon; a null or empty text hides
+     * textView. Visibility is always set in both directions, so a reused row shows only what
+     * this call supplies.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence text) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        titleTv.setText(title);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setItem: a titleRes or textRes of 0 counts as no text.
+     */
+    public void setItem(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int textRes) {
+        CharSequence title = titleRes != 0 ? rootView.getResources().getText(titleRes) : null;
+        CharSequence text = textRes != 0 ? rootView.getResources().getText(textRes) : null;
+        setItem(iconRes, title, text);
+    }
+
     @NonNull
     public static ThemeSetItemBinding bind(@NonNull View rootView) {
         View view;
